The keep-alive scheduling does not do what it promises. The job is marked as recurring but is given no trigger. The job dispatcher library does not allow a recurring job with the default immediate trigger, so the job is likely rejected when it is built and is never scheduled. The documentation also says a second call replaces the earlier keep-alive job, but nothing asks the dispatcher to replace it. Callers cannot tell whether the dispatcher accepted the job either. Keep-alive should recur on a sensible interval, truly replace the previous job, and report whether scheduling succeeded.

Today scheduleKeepAlive builds a job from the manager's own dispatcher. It sets the service to FirebaseKeepAliveJobService, the tag to the literal "keep_alive", and recurring to true. Then it passes the built job straight to dispatcher.schedule and drops the returned int. Nothing else is configured on the builder. The job therefore keeps the library defaults for everything not named, including the trigger and whether an existing job with the same tag is replaced.

The first problem is the trigger. When no trigger is set, the builder uses the immediate trigger. The library's default validator refuses that combination for recurring jobs: a recurring job needs an execution window. Because build() validates before returning, the call most likely throws a validation exception inside scheduleKeepAlive, before schedule is even reached. The keep-alive job the class comment describes would then never exist.

The second problem is replacement. The method comment says scheduling again replaces the last job, and the inline comment credits the fixed tag for that. A shared tag only makes the two jobs collide. Whether the new one wins is controlled by the builder's replace-current flag, and that flag defaults to false. Even with a valid trigger, a second call would leave the existing schedule alone. If a caller ever changes how the job is set up, the new setup would not take effect until the old job is gone. So the comment describes behaviour the code does not have.

The third gap is that the result of schedule is discarded. The dispatcher reports success as SCHEDULE_RESULT_SUCCESS and signals other outcomes, such as no available driver, with other codes. A keep-alive that silently fails to schedule is hard to notice. The method is void, so callers cannot react at all.

I want one coherent repair of the keep-alive path. I will give the job an explicit execution window and ask the dispatcher to replace the current job with the same tag. The method will return whether the dispatcher accepted the job. For the window I pick ten to fifteen minutes, expressed in seconds because that is what Trigger.executionWindow takes. I compute the values with TimeUnit.MINUTES.toSeconds, so the intent reads as minutes and the values come out as 600 and 900. These go into private constants next to the tag, which also becomes a private constant. The constants are private, so no outside code can start depending on them.

I consider adding an overload that lets callers choose the window. It would widen the API and force decisions about argument checking, and the task is to make the existing call work. A fixed, documented window is enough and keeps the current call shape. I also consider mustSchedule, which throws on failure. Returning a boolean is gentler and lets a caller decide whether failure matters. Changing the return type from void to boolean does not break source callers, because existing statements that ignore the result still compile. No other code in the program appears to call this method yet.

The method now builds the job into a local Job variable and then schedules it. This lets the builder chain stay readable and keeps the comparison with SCHEDULE_RESULT_SUCCESS on its own line. The Job import is already there. Trigger and TimeUnit need new imports. I also update the file's header comment, which currently says only that a recurring job is registered. It should mention the window, the replacement, and the reported result, so it stays accurate. I rewrite the inline comment too: it now says that the tag together with replace-current gives the replacement, and that the window exists because recurring jobs cannot use the immediate trigger.

Here is an example. Under the present lines, the first call to scheduleKeepAlive reaches build() with recurring set to true and an immediate trigger. Validation fails, so an exception leaves the method and nothing is scheduled. Under the new lines, the same call builds a job with tag "keep_alive", recurring set, a window from 600 to 900 seconds, and replace-current set. If schedule returns SCHEDULE_RESULT_SUCCESS, which is 0, the method returns true. If it returns a non-zero code because no driver is available, the method returns false instead of pretending to succeed.

For a second example, take two calls in a row, assuming the first had succeeded. Under the present flags, the second job would collide on the tag and the first schedule would stay in place, contradicting the comment. Under the new flags, the dispatcher drops the earlier job and keeps the new one, so repeated calls keep exactly one keep-alive job whose timing matches the current code.

A test should pin down a few things. It should check that the built keep-alive job passes the library's validator, that it is recurring, and that its trigger is an execution window with bounds 600 and 900. It should check that replace-current is true and the tag is "keep_alive". With a driver that reports failure, it should check that scheduleKeepAlive returns false, and with a driver that reports success, that it returns true. I leave cancelJob, findJob and the singleton logic untouched, because none of them take part in building or scheduling the keep-alive job.

@@ -3,7 +3,8 @@
  * through double-checked locking on the application context. findJob asks each registered
  * JobResolver in list order and returns the first non-null target, or null when none matches or
  * the list is empty. scheduleKeepAlive registers a recurring job that runs
- * FirebaseKeepAliveJobService.
+ * FirebaseKeepAliveJobService every ten to fifteen minutes, replacing any earlier keep-alive job,
+ * and reports whether the dispatcher accepted it.
  */
 package com.sydetec.suandroidbase.jobscheduler.lookup;
 
@@ -15,10 +16,12 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.Trigger;
 import com.sydetec.suandroidbase.jobscheduler.firebase.FirebaseKeepAliveJobService;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a FirebaseJobDispatcher and looks up job targets by tag
@@ -31,6 +34,15 @@
      * the unsynchronized first check.
      */
     private static volatile JobSchedulerManager instance = null;
+
+    /** Tag shared by every keep-alive job so that a newer one can take the place of the older. */
+    private static final String KEEP_ALIVE_TAG = "keep_alive";
+
+    /** Earliest moment, in seconds after scheduling, at which a keep-alive run may happen. */
+    private static final int KEEP_ALIVE_WINDOW_START_SECONDS = (int) TimeUnit.MINUTES.toSeconds(10);
+
+    /** Latest moment, in seconds after scheduling, at which a keep-alive run should happen. */
+    private static final int KEEP_ALIVE_WINDOW_END_SECONDS = (int) TimeUnit.MINUTES.toSeconds(15);
 
     private final FirebaseJobDispatcher dispatcher;
     private final List<JobResolver> jobListeners = new ArrayList<>();
@@ -76,14 +88,24 @@
     }
 
     /**
-     * Schedules FirebaseKeepAliveJobService to recur; scheduling again replaces the last one.
+     * Schedules FirebaseKeepAliveJobService to recur within a ten to fifteen minute window;
+     * scheduling again replaces the last one.
+     *
+     * @return true if the dispatcher accepted the job, false if it reported a failure
      */
-    public void scheduleKeepAlive() {
-        // The fixed tag "keep_alive" is what lets a later call replace the earlier job.
-        dispatcher.schedule(dispatcher.newJobBuilder()
+    public boolean scheduleKeepAlive() {
+        // The fixed tag together with replaceCurrent is what lets a later call replace the earlier
+        // job; without replaceCurrent the dispatcher keeps the old one.
+        // A recurring job needs an execution window: the default immediate trigger is rejected for
+        // recurring jobs when the job is built.
+        final Job keepAlive = dispatcher.newJobBuilder()
                 .setService(FirebaseKeepAliveJobService.class)
-                .setTag("keep_alive")
+                .setTag(KEEP_ALIVE_TAG)
                 .setRecurring(true)
-                .build());
+                .setTrigger(Trigger.executionWindow(KEEP_ALIVE_WINDOW_START_SECONDS,
+                        KEEP_ALIVE_WINDOW_END_SECONDS))
+                .setReplaceCurrent(true)
+                .build();
+        return FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS == dispatcher.schedule(keepAlive);
     }
 }
